On the recognition result screen, a row lists the people groups a food does not suit, but only by group name. Nothing tells the user which value of the food led to the warning or what limit it crossed, so the warning is hard to judge. Tapping one of these tags should open a small dialog titled with the group's name, giving every rule the food meets for that group: the nutrient, the food's value, the comparison and the limit, for example "GI 75 ≥ 70". Which tags appear, and their text, must stay the same.

In setupBanTags each people tag is reduced to a single boolean. The any call over peopleTag.rules says whether some rule holds, and if so only peopleTag.name goes into banTags. The rule that matched and the value it was checked against are both in hand at that moment, and both are dropped. The BanTagAdapter then receives a list of names, so by the time a tag is on screen there is nothing left to explain it with.

The cheapest moment to keep the explanation is therefore the check itself. I swap any for mapNotNull and let a small helper, describeMatch, return either a line of text or null when the rule does not hold. The helper asks matchesRule first, so the decision about what counts as a match stays in one place. The argument that picks gi, gl, purine or a nutrition entry stays as it is, because the helper takes the same two parameters. A tag is added when the resulting list is not empty, which is the same condition as any returning true.

One alternative is to recompute the reasons when a tag is tapped. That means keeping the food and the nutrition list alive for the listener and looking the tag up again in the cached rules, which could in principle have changed since the row was drawn. Another is to write the reason into the tag text itself, but that makes the tags long and alters what the row shows today. Keeping a second list, banReasons, filled in step with banTags, avoids both. I prefer it to a map keyed by name, since two tags that share a name would collapse into one entry.

Take a tag with one rule whose nameEn is gi, equalsFlag 1 and value 70, and a food whose gi is 75. Under the present lines banTags gains the tag's name and the 75 and the 70 are forgotten. With the new lines banTags gains the same name, banReasons gains "GI 75 ≥ 70", and a tap shows that under the name. If the food's gi is 60, any gives false now and describeMatch gives null afterwards, so neither list grows and no tag appears in either case.

A tag can have several rules, and any stops at the first that holds. For an explanation I want all of them, so mapNotNull goes through the whole list and the lines are joined with a line break. If the same tag also has a purine rule with equalsFlag 0 and value 150, and the food has 180, the dialog gets a second line reading "嘌呤 180 > 150". Because a message can run to several lines, I choose a platform AlertDialog over a toast, which may cut longer text and vanishes before it can be compared with anything.

Some details of the text need care. Values may arrive as "75.0", so a trailing ".0" is removed from both the value and the limit; 75.5 is left alone. Names other than gi, gl and purine are shown as the rule spells them, since I have no translated label I can rely on here. The comparison signs have to stay in step with matchesRule. An unknown equalsFlag yields false there and a value that does not parse falls back to false, so neither reaches the sign, and the last branch can safely stand for flag 3, which is less than or equal.

The listener is set right beside the adapter, so a reused row that gets new tags also gets a listener over the matching pair of lists. When nothing matches, llBan stays hidden and an older listener cannot be reached. A tap on a tag now belongs to the dialog; how it behaves next to the row's own click, which probably opens the food's details, still has to be checked on a device. The opening comment of the file also gains a sentence about the tap.

A test should pin down that a matching food shows the same tag names as before, that tapping the second of two tags opens the second tag's title and reasons, that a tag with two matching rules lists both, and that a rule which fails contributes no line when another rule of the same tag holds. A value exactly at the limit is worth covering too: with equalsFlag 1 and 70 on both sides the line reads "GI 70 ≥ 70".

@@ -3,13 +3,14 @@
  * Intent, and initData reads them back before renderResult shows the photo, fills the list and may
  * open a guide popup. Each row binds its basic fields, then fetches that food's detail on the IO
  * dispatcher. If the row still shows the same item, the returned values are checked against cached
- * people-tag rules, and the matching tags are listed. A bus event later replaces a single row in
- * place.
+ * people-tag rules, and the matching tags are listed. Tapping a tag shows the values and limits
+ * that led to it. A bus event later replaces a single row in place.
  */
 package com.solnevik.healthcheck.page.home.aiscan
 
 import com.solnevik.healthcheck.ext.observeLifecycle
 import com.solnevik.healthcheck.ext.setDebouncedClickListener
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -105,18 +106,46 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * 满足规则时返回说明文字，例如 "GI 75 ≥ 70"，不满足时返回null
+     */
+    private fun describeMatch(rule: PeopleTagRules, detailValue: String?): String? {
+        if (!matchesRule(rule, detailValue)) {
+            return null
+        }
+        val label = when (rule.nameEn) {
+            "gi" -> "GI"
+            "gl" -> "GL"
+            "purine" -> "嘌呤"
+            else -> rule.nameEn
+        }
+        // The signs follow matchesRule. Only flags 0 to 3 can match, so the last branch is flag 3.
+        val sign = when (rule.equalsFlag) {
+            0 -> ">"
+            1 -> "≥"
+            2 -> "<"
+            else -> "≤"
+        }
+        // 整数值不显示多余的".0"
+        val actual = detailValue?.removeSuffix(".0")
+        val limit = rule.value.toString().removeSuffix(".0")
+        return "$label $actual $sign $limit"
+    }
+
     private fun setupBanTags(
         food: FoodBean,
         nutritionList: ArrayList<NutritionBean>,
         binding: ItemAiScanResultBinding
     ) {
         val banTags: MutableList<String> = ArrayList()
+        // Holds the explanation for the tag at the same index in banTags.
+        val banReasons: MutableList<String> = ArrayList()
         // A tag is added when any one of its rules matches. gi, gl and purine are read from the
         // food fields, and other names from the first nutrition entry with the same nameEn. A null
         // tag cache adds nothing.
         AppCache.getPeopleTags(false)?.forEach { peopleTag ->
-            val matched = peopleTag.rules.any { rule ->
-                matchesRule(
+            val reasons = peopleTag.rules.mapNotNull { rule ->
+                describeMatch(
                     rule, when (rule.nameEn) {
                         "gi" -> {
                             food.gi?.toString()
@@ -136,14 +165,24 @@
                     }
                 )
             }
-            if (matched) {
+            if (reasons.isNotEmpty()) {
                 banTags.add(peopleTag.name)
+                banReasons.add(reasons.joinToString("\n"))
             }
         }
         // With no matches, llBan stays hidden, as convert left it.
         if (banTags.isNotEmpty()) {
             binding.llBan.setVisible()
             binding.tagBan.adapter = BanTagAdapter(this, binding, banTags)
+            // 点击标签查看不适宜的原因
+            binding.tagBan.setOnTagClickListener { _, position, _ ->
+                AlertDialog.Builder(this)
+                    .setTitle(banTags[position])
+                    .setMessage(banReasons[position])
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+                true
+            }
         }
     }
 
